The upload test checks only the path and the decoded body fields of what reaches the capture server. A second, retried upload, or one sent with another HTTP method, would still pass. The test should also pin down that exactly one POST request arrives.

The capture server's handler first stores the request path in `received`. It then splits the body on `&` and `=` and stores each decoded pair. After `stop`, the test asserts the path, the base64 `u_id` and the base64 `pic` bytes. Each request overwrites the same map entries, and nothing records how many requests came in or which method they used. If `uploadHeadImg` sent the upload twice, the map would just hold the last copy and every assertion would still pass. The same is true of a retried request. The method is also unchecked: the handler reads a body, but nothing confirms the client used POST.

The capture server already sees every request, so I let it record two more facts. It counts requests with an `AtomicInteger`, and it stores `ex.getRequestMethod()` under a `"method"` key next to `"path"`. I use an atomic counter because the handler runs on the server's thread while the assertions run on the test thread. That is the same hand-off the existing comment relies on for `received`, where the data is written before the response that ends `call`. The file already spells out `java.util.function.Consumer` in full instead of importing it, so I write the counter type fully qualified the same way and need no new import. I put the counter in its own variable rather than in the string map. That keeps `received` limited to single values taken from one request, and an integer compares directly with `assertEquals`.

The new checks sit with the existing ones after `capture.stop(0)`. They assert a count of exactly 1 and a method of `"POST"`. The comment above those checks says `received` was filled before the server answered. It must now cover the counter too, since the counter is also incremented before `sendResponseHeaders`. A duplicate sent after the answer could be missed if `stop` runs first. A duplicate sent before `call` returns is caught.

Take an upload that reaches the server twice. Today `received.get("path")` is `"/yz_upload_pic"`, `pic` decodes to the 70000 bytes, and the test passes. With the new checks, `requests.get()` is 2 and the test fails with "expected:<1> but was:<2>". A single upload with method `"POST"` passes as before.

@@ -140,10 +140,15 @@
 		File file = folder.newFile("head.jpg");
 		Files.write(file.toPath(), picture);
 		Map<String, String> received = new HashMap<>();
+		// Each request overwrites the entries in received, so the count is what shows a doubled
+		// or retried upload.
+		java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 		// The capture server binds the port ServerRule uses, so AppAction's request reaches it and
 		// its parts can be checked.
 		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", ServerRule.PORT), 0);
 		capture.createContext("/", ex -> {
+			requests.incrementAndGet();
+			received.put("method", ex.getRequestMethod());
 			received.put("path", ex.getRequestURI().getPath());
 			for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
 				// A split limit of 2 keeps any '=' inside a value, such as base64 padding.
@@ -165,8 +170,10 @@
 		} finally {
 			capture.stop(0);
 		}
-		// These are checked after stop; received was filled on the server's thread before it
-		// answered, and that answer ended call.
+		// These are checked after stop; requests and received were filled on the server's thread
+		// before it answered, and that answer ended call.
+		assertEquals(1, requests.get());
+		assertEquals("POST", received.get("method"));
 		assertEquals("/yz_upload_pic", received.get("path"));
 		assertEquals("7", new String(Base64.getDecoder().decode(received.get("u_id")), StandardCharsets.UTF_8));
 		assertArrayEquals(picture, Base64.getDecoder().decode(received.get("pic")));
